Trace start and stop events take the controller's monitor for every dispatch and walk the listener list with a fresh iterator, although the listener set almost never changes after setup. Snapshot events walk their list with no lock at all, while registration takes one, so a listener added from another thread during a dispatch can break the loop. A listener that registers another from inside its own callback also breaks the current dispatch. Event delivery should be lock-free and safe against such changes, and every listener should still be called in registration order.

Right now `traceEnabled` and `traceDisabled` are `synchronized` methods. Each call takes the controller's monitor, asks `traceListeners` for a new `Iterator`, and runs the `hasNext`/`next` loop. The javadoc above `traceEnabled` says why the lock is there: it is the same lock as `registerTraceListener` and `removeTraceListener`, so the list cannot change while the loop runs. So the only job of the lock is to protect the iteration. Trace events come from the models every time a trace starts or stops (`AbstractModelImpl` calls `traceEnabled`, `ModelControllerImpl` calls `traceDisabled`). Registration is rare: the constructor registers `heartBeatInfo`, and a few listeners are probably added when a client attaches. That is the usual read-mostly listener pattern, yet every read pays for the monitor and an iterator allocation.

The snapshot side has the opposite flaw. `registerSnapshotListener` is `synchronized` but `removeSnapshotListener` is not. `snapshotCreated`, `snapshotRenamed` and `snapshotRemoved` iterate `snapshotListeners` with the enhanced for loop, which also uses an iterator, and they take no lock. If a listener is registered from another thread while one of those loops runs, the `ArrayList` iterator sees the changed `modCount` and throws `ConcurrentModificationException` into the snapshot store or the model controller. The lock on registration guards nothing, because the readers never take it.

There is a re-entrancy case on the trace side too. Java monitors are re-entrant, so a listener whose `traceEnabled` callback calls `registerTraceListener` gets through the lock and adds to the list in the middle of the iteration. Take the list as `heartBeatInfo`, A, B, where A registers C in its callback. After A returns, the cursor is 2 and the size is 4, so `hasNext` is true and `next` throws `ConcurrentModificationException`. B never gets the event and the exception goes up into the model. If A instead removes itself, the size drops to 2 while the cursor is 2, `hasNext` is false, and B silently misses the event.

I want to keep the authoritative `ArrayList` fields. Next to each one I add a `volatile` array that holds a copy of it. The copy is rebuilt inside the `synchronized` register and remove methods, right after the list changes, using `toArray` sized from the list. Dispatch reads the volatile field once and loops over the array. An enhanced for loop over an array needs no iterator object and no lock. The volatile write under the lock and the volatile read in the dispatcher give a proper happens-before edge, so a dispatcher always sees a fully built array. Each array starts as a shared empty constant, so dispatch never sees null. The constructor's `registerTraceListener(heartBeatInfo)` immediately replaces that constant with a one-element array, and the comment there about the heartbeat object being the first listener stays true.

The code itself suggests a few other ways to do this. One is to switch the fields to `CopyOnWriteArrayList`. That does not work for `traceListeners`. It is a `protected ArrayList<TraceListener>` field, and the subclasses `FileControllerImpl` and `RemoteControllerImpl` inherit it, so changing its declared type could break their compilation or assignments. Keeping the `ArrayList` and adding a private array beside it leaves every protected member as it is. Another way is to keep `synchronized` and only swap the iterator for an indexed loop. That removes the allocation but keeps the monitor on every event, and it does not fix the re-entrancy problem. A third way is to put a lock around the snapshot loops. That would fix the exception but add the same contention I am trying to remove from the trace path.

`removeSnapshotListener` becomes `synchronized`. This is not a separate hardening step: the array rebuild has to happen under the same lock as the registration rebuild, or two concurrent changes could publish copies that each miss the other's change. The trace remover is already `synchronized`, so only the snapshot remover needs the keyword.

One consequence needs to be stated. With the lock gone, `traceEnabled` and `traceDisabled` are no longer serialized against each other by the controller's monitor. If two threads fire trace events at the same time, a listener could now see overlapping calls. The old comment gave the lock only the job of protecting the list, and the events probably come from the single reader thread that feeds the models. Still, `HeartBeatInfoImpl`'s trace callbacks should be checked for any shared state they assumed the controller lock protected. Something else to check: if a subclass changes `traceListeners` directly instead of going through the register and remove methods, the array would be stale. Probably no subclass does this, since registration goes through the public methods.

The meaning of a change made during a dispatch becomes plain snapshot semantics. A listener registered while an event is being delivered does not get that event but gets every later one. A listener removed during delivery may still get the event that is in flight, because the dispatcher took its copy before the removal. Both are normal for this pattern, and both are better than an exception partway through the list.

Order is unchanged. `toArray` keeps list order, so `heartBeatInfo` still goes first and the others follow in registration order. Duplicates are kept as they were: a listener registered twice appears twice in the list and twice in the copy, and `remove` still drops only the first occurrence.

Take the example of `heartBeatInfo` plus two client listeners and a trace with start timestamp 1000. Today `traceEnabled` locks the controller, allocates one iterator, makes four `hasNext` calls and three `next` calls, and passes 1000 three times. With the copy it reads one array of length three, passes 1000 three times in the same order, and takes no lock. For a snapshot with start 1000 and end 1500, each snapshot listener still gets 1500 and a duration of 500. The only difference is that a concurrent `registerSnapshotListener` can no longer abort the loop.

The per-event arithmetic in the snapshot loop and the timestamp getters in the trace loops stay exactly where they are. I do not want to assume the return types of those getters just to hoist them, and the iterator and the lock cost much more than those calls.

Two comments become false and need fixing. The class header says trace events go out "under the object lock". The `traceEnabled` javadoc describes the synchronization that is being dropped. The `traceDisabled` javadoc says "same loop", which stays accurate once it describes the copied array. With no loop using an `Iterator` any more, the `java.util.Iterator` import is unused and can go. `ArrayList` is still needed for the authoritative lists.

A test should register a listener that registers a second listener from inside its `traceEnabled` callback. It should then check that no exception escapes, that all the original listeners get the first event, and that the new one gets only the second. A second test should remove a listener from inside a callback and check that the listeners after it still get the current event. A third should hammer `registerSnapshotListener` and `removeSnapshotListener` from one thread while another calls `snapshotRemoved` in a loop, and check that no `ConcurrentModificationException` appears. Ordering tests should confirm that `heartBeatInfo` is still called first.

@@ -3,7 +3,7 @@
  * controller, heartbeat and alerts info, and listener lists for traces and snapshots.
  * registerHandlers connects a ProfilingReader's event streams to the model controller's models and
  * to the heartbeat and alerts objects. Trace start and stop events go out to the trace listeners
- * under the object lock. Snapshot events update the session's resource manager and then reach the
+ * without the object lock. Snapshot events update the session's resource manager and then reach the
  * snapshot listeners. close releases the resource manager and the session and drops this
  * controller from the factory. After that, the snapshot and alerts lookups return an empty array
  * or null.
@@ -38,20 +38,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Properties;
 
 public abstract class ControllerImpl implements Controller {
 
 	protected ModelControllerImpl modelController;
 	protected ErrorHandler writeFailureHandler;
+	private static final TraceListener[] NO_TRACE_LISTENERS = new TraceListener[0];
+	private static final SnapshotListener[] NO_SNAPSHOT_LISTENERS = new SnapshotListener[0];
+
 	protected ArrayList<TraceListener> traceListeners;
+	/**
+	 * Copy of traceListeners, rebuilt under the object lock by registerTraceListener and
+	 * removeTraceListener. traceEnabled and traceDisabled read only this array, so they take no
+	 * lock and allocate no iterator.
+	 */
+	private volatile TraceListener[] traceListenerArray = NO_TRACE_LISTENERS;
 	protected HeartBeatInfoImpl heartBeatInfo;
 	protected AlertsInfoImpl alertsInfo;
 
 	protected ControllerFactoryImpl controllerFactory;
 	private String id;
 	private ArrayList<SnapshotListener> snapshotListeners;
+	/**
+	 * Copy of snapshotListeners, rebuilt under the object lock by registerSnapshotListener and
+	 * removeSnapshotListener. The snapshot events read only this array, so a registration from
+	 * another thread cannot break a dispatch that is running.
+	 */
+	private volatile SnapshotListener[] snapshotListenerArray = NO_SNAPSHOT_LISTENERS;
 	/**
 	 * Set only by close. getSnapshotResourceController and getAlertsResourceController check it,
 	 * but getResourceController does not.
@@ -104,10 +118,12 @@
 
 	public synchronized void registerTraceListener(TraceListener listener) {
 		traceListeners.add(listener);
+		traceListenerArray = traceListeners.toArray(new TraceListener[traceListeners.size()]);
 	}
 
 	public synchronized void removeTraceListener(TraceListener listener) {
 		traceListeners.remove(listener);
+		traceListenerArray = traceListeners.toArray(new TraceListener[traceListeners.size()]);
 	}
 
 	public HeartBeatInfo getHeartBeatInfo() {
@@ -119,24 +135,23 @@
 	}
 
 	/**
-	 * Synchronized on the same lock as registerTraceListener and removeTraceListener, so the list
-	 * cannot change while this loop runs. Each listener gets the trace's start timestamp.
-	 */
-	public synchronized void traceEnabled(ProfilingTrace trace) {
-		Iterator<TraceListener> it = traceListeners.iterator();
-		while (it.hasNext()) {
-			TraceListener listener = it.next();
+	 * Loops over the array copied at the last registration or removal instead of iterating the
+	 * list under the object lock, so dispatch neither takes the lock nor allocates an iterator. A
+	 * listener that registers or removes a listener from inside its callback changes the array for
+	 * the next event only. Each listener gets the trace's start timestamp, in registration order.
+	 */
+	public void traceEnabled(ProfilingTrace trace) {
+		for (TraceListener listener : traceListenerArray) {
 			listener.traceEnabled(trace, trace.getStartTimestamp());
 		}
 	}
 
 	/**
-	 * Same loop as traceEnabled, but each listener gets the trace's end timestamp.
-	 */
-	public synchronized void traceDisabled(ProfilingTrace trace) {
-		Iterator<TraceListener> it = traceListeners.iterator();
-		while (it.hasNext()) {
-			TraceListener listener = it.next();
+	 * Same lock-free loop over the copied array as traceEnabled, but each listener gets the
+	 * trace's end timestamp.
+	 */
+	public void traceDisabled(ProfilingTrace trace) {
+		for (TraceListener listener : traceListenerArray) {
 			listener.traceDisabled(trace, trace.getEndTimestamp());
 		}
 	}
@@ -229,7 +244,7 @@
 		}
 		// Each listener gets the end timestamp and the collection duration, end minus start. For
 		// example, start 1000 and end 1500 give a duration of 500.
-		for (SnapshotListener listener : snapshotListeners) {
+		for (SnapshotListener listener : snapshotListenerArray) {
 			listener.snapshotCreated(snapshot, snapshot.getEndCollectionTimeStamp(), snapshot.getEndCollectionTimeStamp() - snapshot.getStartCollectionTimeStamp());
 		}
 	}
@@ -240,7 +255,7 @@
 	 * already seen a rename that may not be stored.
 	 */
 	public void snapshotRenamed(Snapshot snapshot, String oldName, String newName) {
-		for (SnapshotListener listener : snapshotListeners) {
+		for (SnapshotListener listener : snapshotListenerArray) {
 			listener.snapshotRenamed(snapshot, oldName, newName);
 		}
 		try {
@@ -253,7 +268,7 @@
 	}
 	
 	public void snapshotRemoved(Snapshot snapshot) {
-		for (SnapshotListener listener : snapshotListeners) {
+		for (SnapshotListener listener : snapshotListenerArray) {
 			listener.snapshotRemoved(snapshot);
 		}
 	}
@@ -261,10 +276,12 @@
 
 	public synchronized void registerSnapshotListener(SnapshotListener listener) {
 		snapshotListeners.add(listener);
-	}
-	
-	public void removeSnapshotListener(SnapshotListener listener) {
+		snapshotListenerArray = snapshotListeners.toArray(new SnapshotListener[snapshotListeners.size()]);
+	}
+	
+	public synchronized void removeSnapshotListener(SnapshotListener listener) {
 		snapshotListeners.remove(listener);
+		snapshotListenerArray = snapshotListeners.toArray(new SnapshotListener[snapshotListeners.size()]);
 	}
 	
 	/**
